When the source match on the settlement check page fails while the result grids are being filled, the page is left in a bad state. The data model can stay in init mode, so later changes on the page, such as picking a settlement relation to rebuild the path combo, may no longer react. The grids also keep whatever rows were written before the failure, so the user sees results that look real but are incomplete. A failed run should leave the model usable and the result grids empty, and the error should still come through as it does today.

Today clickSrcMatch empties the five result entries, runs the pre-match actions against one shared request context, and then fills the grids between model.beginInit() and model.endInit(). The four fill calls (showSettleJudge, showBizDirectInfo, showRelationMatch, showSettleParam) sit directly between those two calls with nothing around them. If any fill method throws, endInit is skipped. The surrounding try only catches KDException and shows it as a tip, and the finally refreshes the views and activates the result tab, but nothing in either of them ends the init phase.

The fill methods can throw. showRelationMatch looks up billInfos.get(billId) for every key of requestContext.getRelations() and entryInfos.get(entryId) for every selected row of a relation model, and then dereferences the result without checking it. If a relation refers to a bill or entry that is not among the resolved bills, that is probably a NullPointerException. The request context and the model may also raise KDException from inside a fill. In both cases beginInit has already run.

The cost of a missing endInit is that the model stays in its initialising state. In that state it probably stops raising property change events, and this page depends on propertyChanged: changing generaterelation is what rebuilds the generatepath combo. After one failed match, a user could pick a relation and get no path items. That is the worst part of the problem, and it is easy to miss because the page otherwise looks normal.

The second part is the half-filled grids. The fills run in a fixed order, so a failure in showRelationMatch comes after showSettleJudge and showBizDirectInfo have written all their rows, and possibly after some matchrelations or spentryentity rows were written. The finally then calls updateView on every entry, so those partial rows are pushed to the screen. For a KDException the user gets a tip next to grids that look like a complete result. For any other exception the rows stay as well. This undoes the clearing at the top of the method, which is there so that a run never mixes with older rows.

So the fix has two parts. The first is that endInit must always pair with beginInit. I put the four fill calls in their own try with model.endInit() in its finally. I considered only moving endInit into the outer finally. But the outer try also covers the no-bills early return and failures in the actions, which happen before beginInit, so an unconditional endInit there would end an init phase that was never started. A local try/finally around exactly the calls that run in init mode keeps the pairing exact.

The second part is that a run which does not finish filling should leave the grids empty. I use a local flag, filled, that starts false and becomes true right after the inner try/finally completes. The outer finally checks the flag before its updateView calls and, when it is still false, empties the result entries again. That covers a KDException from the actions or from a fill, and also other runtime exceptions that the catch does not handle, without widening the catch. Those exceptions still propagate exactly as before. The KDException tip is still shown by the unchanged catch. The tab activation and updateView calls also stay as they are, so the refreshed grids show the emptied state.

Emptying now happens in two places, so I move the five deleteEntryData calls into one private helper, clearResultEntries, and call it both at the start and in the finally. That keeps the two lists from drifting apart. I take the entry keys exactly as they are today: judgesettleentry, bizdirectjudgelist, matchrelations, spentryentity and stpentry. spsubentryentity is not deleted on its own today, and it is probably cleared along with its parent rows, so I do not add it.

Edge cases. On the no-bills path the method returns early with filled still false, so the finally empties entries that were already emptied at the top. That is harmless and nothing visible changes; the error map and the tab visibility for that path are unchanged. If the fills succeed but something later fails, such as getSelectedBillNotExist or showSettleOperateResult, filled is already true and the complete grids stay. That is right, because their contents are whole. The deletion in the finally runs after the inner finally has already called endInit, so it never happens in init mode. A failure in the actions loop happens before beginInit, so only the flag matters there.

Example one: two resolved bills, and showRelationMatch meets a relation whose selected row points at an entry id not in entryInfos. Under the present lines, judgesettleentry and bizdirectjudgelist each hold two rows, matchrelations holds its matched rows, spentryentity holds some rows, the exception escapes with the model still in init mode, and the page shows all of those rows. Under the new lines, endInit runs, filled stays false, all five entries are emptied, updateView shows empty grids, and the same exception still propagates.

Example two: a fill method throws a KDException. Today the tip is shown, but the model stays in init mode and the partial rows remain. With the change, the same tip is shown, the model leaves init mode, and the grids are empty. A later change of generaterelation then raises propertyChanged and rebuilds the path combo as usual.

I also update the javadoc of clickSrcMatch, which today only says that the finally refreshes and switches tabs. It should say that a run which stops before the grids are complete leaves them empty and never leaves the model in init mode. The other comments stay true: showRelationMatch's note that j starts at 0 because the entries were emptied still holds, since the entries are emptied at the start as before.

A test should pin down three things. First, when showRelationMatch throws, endInit is called exactly once after beginInit. Second, after a failed run every result entry has zero rows, while a KDException still produces its tip. Third, after a successful run the grids keep their rows, and a following change of generaterelation still reaches changeGenerateRelation.

@@ -126,18 +126,18 @@
 	/**
 	 * Clears and refills all result grids from one pre-match run; the finally block refreshes the
 	 * grids and switches to the result tab whether the run succeeded, found no bills or threw a
-	 * KDException.
+	 * KDException. A run that stops before every grid is filled leaves the grids empty, and the
+	 * model is never left in init mode.
 	 */
 	private void clickSrcMatch() {
 		this.getModel().getDataEntity(true);
 		final IDataModel model = this.getModel();
 		// The fill methods below write rows starting from index 0, so these entries must be
 		// emptied first; without this, old rows would mix with new ones.
-		model.deleteEntryData("judgesettleentry");
-		model.deleteEntryData("bizdirectjudgelist");
-		model.deleteEntryData("matchrelations");
-		model.deleteEntryData("spentryentity");
-		model.deleteEntryData("stpentry");
+		this.clearResultEntries(model);
+		// Set only once every grid has been filled; until then a failure empties the grids again
+		// in the finally block, so no half-filled result stays on the page.
+		boolean filled = false;
 		try {
 			final String billtype = this.getBillType();
 			final List<DynamicObject> bills = this.getSelectedBill(billtype);
@@ -164,13 +164,20 @@
 				action.setServiceContext(sbizContext);
 				action.action();
 			}
-			// The four grids are filled between beginInit and endInit on the model.
+			// The four grids are filled between beginInit and endInit on the model. endInit runs
+			// even when a fill method throws, so the model never stays in init mode, where later
+			// value changes such as picking a settlement relation would not reach
+			// propertyChanged.
 			model.beginInit();
-			this.showSettleJudge(bills, requestContext);
-			this.showBizDirectInfo(bills, requestContext);
-			this.showRelationMatch(bills, requestContext);
-			this.showSettleParam(bills, requestContext);
-			model.endInit();
+			try {
+				this.showSettleJudge(bills, requestContext);
+				this.showBizDirectInfo(bills, requestContext);
+				this.showRelationMatch(bills, requestContext);
+				this.showSettleParam(bills, requestContext);
+			} finally {
+				model.endInit();
+			}
+			filled = true;
 			// 提示信息
 			final Map<Long, String> selectedBillIdAndNo = this.getBillIdAndNo(bills);
 			// Selected bills that are not found get a bill-not-exist failure added to the
@@ -184,6 +191,10 @@
 		} catch (KDException e) {
 			this.getView().showTipNotification(e.getMessage());
 		} finally {
+			if (!filled) {
+				// A run that stopped before all grids were filled leaves no partial rows behind.
+				this.clearResultEntries(model);
+			}
 			this.getView().updateView("judgesettleentry");
 			this.getView().updateView("bizdirectjudgelist");
 			this.getView().updateView("matchrelations");
@@ -193,6 +204,20 @@
 			final Tab tab = this.getControl("tabap");
 			tab.activeTab("tabpageap");
 		}
+	}
+
+	/**
+	 * Empties the five result entries that clickSrcMatch fills, both before a run and after a run
+	 * that did not finish filling them.
+	 *
+	 * @param model
+	 */
+	private void clearResultEntries(final IDataModel model) {
+		model.deleteEntryData("judgesettleentry");
+		model.deleteEntryData("bizdirectjudgelist");
+		model.deleteEntryData("matchrelations");
+		model.deleteEntryData("spentryentity");
+		model.deleteEntryData("stpentry");
 	}
 
 	/**
